The alarm widget always draws its time on a 12-hour clock. An alarm at 14:05 shows as "02:05" with a separate PM label, even on devices set to the 24-hour clock, so it doesn't match the rest of the phone. The AM/PM label is also only filled in when the widget is drawn armed. A disarmed widget shows whatever the layout holds by default next to its grey time.

Wanted: the widget follows the device's 12/24-hour setting. In 24-hour mode it shows the hour unshifted and leaves the AM/PM label empty. In 12-hour mode it keeps today's look. Armed and disarmed widgets should label the time the same way.

Today the time on the widget comes from settime, which turns a 24-hour hour into 12-hour text. Hours 13 to 23 lose twelve, 10 to 12 print as they are, and everything else gets a "0" prefix. The PM/AM word goes into a separate ampm view, chosen by alarm.getHour() >= 12. There is no reference anywhere in this provider to the user's clock preference, so a device set to 24-hour time still sees "02:05" plus "PM" for an alarm stored as hour 14, minute 5. The alarm list and lock screen on such a device show "14:05", so the widget is the odd one out.

There is a second, smaller inconsistency in the same area. updateAppWidget builds a fresh RemoteViews on every pass and sends it as the full view, so anything not set falls back to the layout default. The two armed paths, the tapped one with count 0 and the untapped one with dismiss 1, write the ampm text. The two grey paths never do: the tapped disarm path and the untapped non-armed path only set the ampm colour to #9E9E9E. A disarmed widget therefore shows the layout's default ampm text rather than the alarm's real half of the day. Since the feature touches exactly the lines that write the time and its label, both problems have one natural fix.

I want a single place that writes both the timeshow text and the ampm text for a given hour and minute, and all four drawing paths should call it. That helper asks android.text.format.DateFormat.is24HourFormat(context) twice per draw. It is part of the Android framework the file already builds on, so the only new import is DateFormat. It doesn't clash with anything, because the file imports java.util.Calendar and not java.text.DateFormat.

In 12-hour mode the helper delegates to settime for the digits and picks "PM" for hours of 12 and above, "AM" otherwise. That reproduces the current armed look exactly. In 24-hour mode it pads the hour and minute to two digits with no shifting, and writes an empty string into ampm.

I keep settime itself untouched, including its public signature and its existing quirk that hour 0 prints as "00". Other code may call it, and changing what it returns would be a change nobody asked for. I also considered teaching settime a boolean parameter. However, the "which format" decision belongs to the widget drawing, not to a pure formatter, and an overload would only spread the clock-setting lookup further.

The new formatting lives in two small package-private static methods. One returns the time text for a context, hour and minute; the other returns the AM/PM label for a context and hour. A private method on top of them writes both into the RemoteViews. Keeping the two text functions separate from the RemoteViews call means a test can check the strings directly without inspecting a widget.

Here are concrete values. For hour 14, minute 5 on a 12-hour device, the current armed paths show "02:05" and "PM", and the new code gives the same. On a 24-hour device the current code still shows "02:05" and "PM", while the new code shows "14:05" with an empty ampm label. For hour 7, minute 30, 12-hour mode stays "07:30" with "AM", and 24-hour mode gives "07:30" with no label. For hour 0, minute 30, 12-hour mode keeps settime's "00:30" with "AM", and 24-hour mode gives "00:30".

In the two grey paths the visible change is that ampm now carries real text. In 12-hour mode an alarm at 18:00 that is disarmed now shows "06:00" and "PM" in grey, where before it showed "06:00" beside the layout default. The existing setTextColor for ampm at #9E9E9E already sits in both grey paths, so the label comes out grey without further work. In 24-hour mode the grey paths write an empty label, just like the armed paths.

The replacement in each path is small. In the tapped armed path, the ampm if/else, its explanatory comment and the timeshow line collapse into one call to the helper. The comment explained the settime mapping, and it becomes false once the format depends on the device, so it goes. In the untapped armed path the same if/else and timeshow line collapse the same way. In both grey paths the lone timeshow line becomes the helper call.

The surrounding lines stay exactly as they are: name text, image resource, colours and weekday colouring. So do all the state changes: alarmFire, updateDismiss, disableAlarm, disableAlarmSnooze, and the valuecheck and alarmfunction assignments. Those run before or after the replaced lines, and none of them depend on the time text.

Comments need to follow. The header comment of the class says each widget draws "its time, name and weekdays". I extend it to say the time follows the device's 12/24-hour setting. The settime Javadoc ends with "updateAppWidget draws AM/PM separately". That is still true in 12-hour mode, but I reword it to say settime supplies the 12-hour digits and that 24-hour mode is formatted elsewhere, so a reader doesn't assume settime is always what reaches the screen.

One edge case is when the setting is read. The widget reads it whenever updateAppWidget runs: on a tap, on the periodic onUpdate, and when AlarmaddConfigureActivity calls updateAppWidget after configuration. If the user flips the device setting, existing widgets probably keep their old format until the next refresh. The system sends a time-changed broadcast for that switch, but this provider would need a manifest filter to receive it. That belongs to the manifest, not this class, so I leave it for later rather than half-wire it here.

Another edge case is an exception inside the try. The new helper only formats integers and calls a framework query that doesn't throw for a valid context. So the existing catch that logs "widget" stays the only failure route, and a bad widget text still fails at Integer.parseInt before the helper is reached.

For tests, WidgetTest already places an Alarmadd widget with R.layout.alarmadd, and AppTestBase resets count, updatecheckWidget and valuecheck between cases. That makes widget drawing the natural thing to pin. With the system TIME_12_24 setting at "24", the time text for 14:05 should be "14:05" and the label empty. With it at "12", the results should be "02:05" and "PM", and hour 0 should still give "00:30" with "AM". A further case should draw a widget whose alarm has dismiss 0 and check that ampm now holds "AM" or "PM" rather than the layout default. That covers the grey-path label that was previously left unset.

@@ -1,5 +1,7 @@
 /*
  * Home-screen widget that shows one stored alarm per widget and lets a tap on its image arm or
+ * disarm that alarm. The time is drawn on the device's 12-hour or 24-hour clock, whichever the
+ * user has chosen; in 24-hour mode the AM/PM label is left empty. This widget's taps arm or
  * disarm that alarm. Each widget's alarm id text comes from AlarmaddConfigureActivity's
  * preferences, and updateAppWidget loads that alarm from DBHelper, draws its time, name and
  * weekdays, and wires two tap targets. A tap broadcasts back to onReceive, which records the
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -115,14 +118,8 @@
                     Log.i("rrrww112", "" + valuecheck);
                     Log.i("rrrww112", "" + alarmfunction.getValuecheck());
                 }
-                // Hours 12 to 23 get PM and 0 to 11 get AM; the digits come from settime, which
-                // turns 13 into 01.
-                if (alarm.getHour() >= 12) {
-                    views.setTextViewText(R.id.ampm, "PM");
-                } else {
-                    views.setTextViewText(R.id.ampm, "AM");
-                }
-                views.setTextViewText(R.id.timeshow, settime(alarm.getHour(), alarm.getMin()));
+                // Time and AM/PM label follow the device's 12/24-hour setting.
+                setTimeViews(context, views, alarm.getHour(), alarm.getMin());
                 views.setTextViewText(R.id.name, alarm.getName());
 
                 // select_image is drawn when the alarm is armed; the disarm and stored-disarmed
@@ -198,7 +195,7 @@
                 // AlertDialogClass uses the alarm id as request code, so for other ids the
                 // disableAlarm call above is what cancels the snooze.
                 disableAlarmSnooze(context);
-                views.setTextViewText(R.id.timeshow, settime(alarm.getHour(), alarm.getMin()));
+                setTimeViews(context, views, alarm.getHour(), alarm.getMin());
                 views.setTextViewText(R.id.name, alarm.getName());
                 views.setImageViewResource(R.id.imageView2, R.drawable.nonslected);
 
@@ -230,12 +227,7 @@
                     Log.i("rrrww112", "" + valuecheck);
                     Log.i("rrrww112", "" + alarmfunction.getValuecheck());
                 }
-                if (alarm.getHour() >= 12) {
-                    views.setTextViewText(R.id.ampm, "PM");
-                } else {
-                    views.setTextViewText(R.id.ampm, "AM");
-                }
-                views.setTextViewText(R.id.timeshow, settime(alarm.getHour(), alarm.getMin()));
+                setTimeViews(context, views, alarm.getHour(), alarm.getMin());
                 views.setTextViewText(R.id.name, alarm.getName());
 
                 views.setImageViewResource(R.id.imageView2, R.drawable.select_image);
@@ -298,7 +290,7 @@
                 // Here only the static field takes the widget text; alarmfunction is left as it
                 // was.
                 valuecheck = widgetText;
-                views.setTextViewText(R.id.timeshow, settime(alarm.getHour(), alarm.getMin()));
+                setTimeViews(context, views, alarm.getHour(), alarm.getMin());
                 views.setTextViewText(R.id.name, alarm.getName());
                 views.setImageViewResource(R.id.imageView2, R.drawable.nonslected);
 
@@ -501,8 +493,55 @@
     }
 
     /**
-     * Formats a 24-hour time as 12-hour text with a two-digit minute and no AM/PM; updateAppWidget
-     * draws AM/PM separately.
+     * Writes the alarm's time and AM/PM label into views, following the device's 12/24-hour
+     * setting. Both armed and disarmed looks go through here, so the label is always set.
+     */
+    private static void setTimeViews(Context context, RemoteViews views, int hour, int min) {
+        views.setTextViewText(R.id.timeshow, formatTime(context, hour, min));
+        views.setTextViewText(R.id.ampm, ampmText(context, hour));
+    }
+
+    /**
+     * Time text for the widget. On a 24-hour device the hour is not shifted and both fields keep
+     * two digits, so 14 with minute 5 gives "14:05"; otherwise the text comes from settime.
+     */
+    static String formatTime(Context context, int hour, int min) {
+        if (DateFormat.is24HourFormat(context)) {
+            String hourText;
+            if (hour < 10) {
+                hourText = "0" + hour;
+            } else {
+                hourText = "" + hour;
+            }
+            String minute;
+            if (min < 10) {
+                minute = "0" + min;
+            } else {
+                minute = "" + min;
+            }
+            return hourText + ":" + minute;
+        }
+        return settime(hour, min);
+    }
+
+    /**
+     * AM/PM label for the widget: empty on a 24-hour device, otherwise "PM" for hours 12 to 23
+     * and "AM" for 0 to 11.
+     */
+    static String ampmText(Context context, int hour) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "";
+        }
+        if (hour >= 12) {
+            return "PM";
+        }
+        return "AM";
+    }
+
+    /**
+     * Formats a 24-hour time as 12-hour text with a two-digit minute and no AM/PM; the widget
+     * uses it in 12-hour mode and draws AM/PM separately, while 24-hour mode goes through
+     * formatTime.
      */
     public static String settime(int hour, int min  ) {
         String minute;
